The checks on the text form of a location cover too little. Only altitude and speed are checked as missing, nothing shows that a zero counts as a real value, and the only broken text is also a short one with an unreadable time. Missing, zero and unreadable values should each be pinned, apart from the background service scenario, so that a failure points at the text handling.

The checks on `InternalGpsBackgroundLocationService.parseLocation` sit at the tail of the broadcast scenario, after the wait for latitude 48.25 and the longitude assertion. If that wait fails, the text form is never examined at all. The checks themselves are thin too: one text with four missing values, and one broken text. Neither needs a running service or a delivered fix, because the method is static and takes only a string.

The first text ends in four values of -1000000.0, but only `hasAltitude` and `hasSpeed` are asserted to be false. The other two are probably bearing and accuracy, judging by what a `Location` carries, so I assert those as missing as well, along with the longitude of 2.5 that the text holds. If one of them turns out to be always filled in, this is where it shows, and that still has to be checked by running the test.

The case I care about most is zero. A text such as "gps;1000;1.5;2.5;0.0;0.0;0.0;0.0" describes an aircraft at sea level, standing still and pointing north. If the parser treated zero as missing, every present assertion would still pass, because no present text puts a zero in those places. With the new checks that text must give a location whose four `has` methods are all true, with altitude and speed equal to 0. Using the same number in all four places keeps me from assuming their order, which these lines do not establish. The price is that the test does not notice two of them being swapped, and I accept that here.

The broken text "gps;x;1;2" has an unreadable time, but it also has only four parts. A null result may come from the time or from the length, so the comment beside it claims more than the check proves. I keep that text and add three of full length, with an "x" in the place of the time, the latitude and the longitude in turn. For "gps;1000;x;2.5;0.0;0.0;0.0;0.0" nothing is checked today; under the new test the result must be null. I expect the parser to reject all of these already, since a text that cannot be parsed is meant to give no location. A short text whose numbers are all readable stays out, because nothing here says what it should give.

I could simply append more assertions to the broadcast scenario, but they would stay behind its start-up and its polling. Two small tests of their own are clearer: one for missing and zero values, one for broken texts. The broken texts go through a loop, and each assertion carries its text as the message, so a failure names the input. `assertNull` replaces `assertEquals(null, ...)` and needs its static import. Every existing check survives, and only the tests change, not the parser.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,14 +137,37 @@
         // the app.
         ScreenTestSupport.waitUntil(() -> Math.abs(NavigationState.currLatitude - 48.25f) < 1e-4f);
         assertEquals(16.5f, NavigationState.currLongitude, 1e-4f);
-
-        // The text form of a location: a missing value is -1000000, a broken text gives no location
+    }
+
+    // The text form of a location: a missing value is -1000000, a zero is a value like any other
+    @Test
+    public void locationTextWithMissingAndZeroValues() throws Exception {
         Location partial = InternalGpsBackgroundLocationService.parseLocation("gps;1000;1.5;2.5;-1000000.0;-1000000.0;-1000000.0;-1000000.0");
         assertEquals(1.5, partial.getLatitude(), 1e-9);
+        assertEquals(2.5, partial.getLongitude(), 1e-9);
         assertFalse(partial.hasAltitude());
         assertFalse(partial.hasSpeed());
-        // A time of "x" cannot be parsed, so the result is null and no exception is thrown.
-        assertEquals(null, InternalGpsBackgroundLocationService.parseLocation("gps;x;1;2"));
+        assertFalse(partial.hasBearing());
+        assertFalse(partial.hasAccuracy());
+
+        // Standing still at sea level, pointing north: zeros must not be taken for missing values.
+        Location zeros = InternalGpsBackgroundLocationService.parseLocation("gps;1000;1.5;2.5;0.0;0.0;0.0;0.0");
+        assertTrue(zeros.hasAltitude());
+        assertTrue(zeros.hasSpeed());
+        assertTrue(zeros.hasBearing());
+        assertTrue(zeros.hasAccuracy());
+        assertEquals(0.0, zeros.getAltitude(), 1e-9);
+        assertEquals(0f, zeros.getSpeed(), 1e-6f);
+    }
+
+    // A broken text gives no location and no exception, whether the time, the latitude or the
+    // longitude is the unreadable part
+    @Test
+    public void brokenLocationTextGivesNoLocation() throws Exception {
+        String[] broken = {"gps;x;1;2", "gps;x;1.5;2.5;0.0;0.0;0.0;0.0",
+                "gps;1000;x;2.5;0.0;0.0;0.0;0.0", "gps;1000;1.5;x;0.0;0.0;0.0;0.0"};
+        for (String text : broken)
+            assertNull(text, InternalGpsBackgroundLocationService.parseLocation(text));
     }
 
     // The simulator set from the main menu at 49 N 17 E, 194.4 kt (100 m/s) to the north: 10 s later the position
